The ranch controller already knows whether it is running and which of its front, left and right sides have a conveyor belt or a mining drill. Its light level is the only outward sign of any of this, and redstone cannot read light. A comparator placed against the controller gets nothing from it today. Players should be able to wire redstone off the controller: a running controller should give a full-strength signal. An idle one should give a weaker signal that shows how many of its three sides are hooked up. That way lamps, alarms or other lines can react to it.

The block's state carries everything a redstone reader would want. ACTIVE is set by the block entity and already feeds the light level of 8 versus 0 and the check in MiningDrillBlock. The six BELT_ and DRILL_ flags are kept in step with the three neighbouring positions by refreshBeltState, which runs on placement and on every neighbour change on the server. The block never declares an analog output, though. A comparator that faces it reads nothing, so the only way to learn whether a mining line is running or wired up is to look at it.

I want the signal to carry two things without ambiguity: whether the controller is running, and how complete its wiring is while it is idle. The flags come in pairs per position. One neighbouring block cannot be both a ConveyorBeltBlock and a MiningDrillBlock unless one class extends the other, which is probably not the case. So counting the six flags would in practice give the same 0 to 3 as counting positions. I count positions: a side counts once when either its belt flag or its drill flag is set. That keeps the idle range at 0 to 3 even if a future block ever matches both checks.

For the running case I report a fixed 15, held in a private constant next to the property declarations. Because an idle controller tops out at 3, the two ranges cannot overlap. A comparator in subtract mode, or a plain signal-strength threshold, can tell "running" from "wired but idle" without knowing the wiring. I considered adding the side count on top of some active base, so the wiring stays readable while running. That squeezes both values into sixteen levels for little gain. While the controller runs, the wiring is already known to be good enough.

The signal is computed purely from the BlockState passed to getAnalogOutputSignal. It never touches the level or the block entity. That matches how the flags themselves are meant to be the single source of truth, and it makes the method safe to call on either side. It also needs no guard for a missing block entity, unlike useWithoutItem. hasAnalogOutputSignal simply returns true, because every state of this block has a meaningful reading, including 0 for an idle, unconnected controller.

Comparators have to hear about changes. When refreshBeltState decides a flag changed, it writes the new state with Block.UPDATE_ALL. On the server, a setBlock that includes the neighbour-update bit also tells adjacent comparators to re-read blocks that declare an analog output. So the side count refreshes with no extra call. The existing skip on an unchanged state stays, because a comparator has nothing new to read in that case. I mend the comment there to say the write now also serves comparators.

ACTIVE is different: the block entity flips it with setValue and presumably writes it back itself. If that write uses a flag set that includes neighbour updates, comparators follow along automatically. If it only sends to clients, the active signal would lag until the next neighbour change. That still has to be checked in the block entity. It is outside this block, so I leave it, but a test should catch it.

Two examples. First, take a controller facing north with a belt to the east and a drill to the west, which is the arrangement the mining line test builds. Refresh gives BELT_RIGHT and DRILL_LEFT true and the other four false, with ACTIVE false. Today a comparator reading it gets 0. With the change, left and right each count once and front does not, so the comparator reads 2. Second, once the block entity sets ACTIVE to true on that same controller, today the comparator still gets 0. With the change it reads 15. Pull the belt away while idle and the reading drops to 1 after the neighbour change triggers refreshBeltState.

Nothing callers rely on moves. The property names, their defaults, the state definition and the codec are untouched. The tests' assertions on BELT_RIGHT, DRILL_LEFT and friends read exactly what they read now. The light level lambda and the drill's ACTIVE check are unaffected. No stored data changes, since analog output is computed rather than saved. The new helper and constant are private. The only visible difference is that comparators now get a reading.

I also update the class comment so it states the comparator behaviour alongside the existing description of the flags and the panel. I give the new method and helper short comments that state the 0 to 3 idle range and the full-strength active value, because that contract is what wiring builds will depend on.

A test should pin down the examples above. In the mining line setup, the controller's analog output should be 2 while idle. It should be 15 after ACTIVE is set, and drop by one when a connected neighbour is removed. The test should also check that a lone controller with no neighbours reports 0. A further check that a comparator block placed behind the controller actually changes its output when ACTIVE flips would confirm the block entity's write notifies neighbours.

@@ -6,6 +6,8 @@
  * positions around it relative to FACING. The block is written back only when a flag changed.
  * Using the block runs on both sides: the client opens the panel screen, and the server sends that
  * player the auto-collection state.
+ * A comparator reading the block gets full strength while the controller is active, and otherwise
+ * one level for each of front, left and right that holds a belt or a drill.
  */
 package com.oracle.resourcesplus.block;
 
@@ -49,6 +51,11 @@
     public static final BooleanProperty DRILL_FRONT = BooleanProperty.create("drill_front");
     public static final BooleanProperty DRILL_LEFT = BooleanProperty.create("drill_left");
     public static final BooleanProperty DRILL_RIGHT = BooleanProperty.create("drill_right");
+    /**
+     * Comparator strength reported while ACTIVE is set. An idle controller reports at most three,
+     * one per connected side, so the two ranges never overlap.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public RanchControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Every state of this block has a reading, including zero for an idle controller with nothing
+     * connected.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads only the given state: ACTIVE_SIGNAL while ACTIVE is set, otherwise the number of
+     * connected sides from zero to three. The block entity is not consulted.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(ACTIVE)) {
+            return ACTIVE_SIGNAL;
+        }
+        return connectedSides(state);
+    }
+
+    /**
      * Opens the panel whatever item the player holds and, unlike useWithoutItem, without checking
      * for the block entity; SUCCESS ends the interaction, so the held item is not also used on the
      * block.
@@ -166,7 +194,8 @@
                 .setValue(DRILL_LEFT, isMiningDrill(level, pos.relative(facing.getCounterClockWise())))
                 .setValue(DRILL_RIGHT, isMiningDrill(level, pos.relative(facing.getClockWise())));
         // Skipping the write when nothing changed avoids a block update and neighbor notifications
-        // every time a neighbor change leaves the flags as they were.
+        // every time a neighbor change leaves the flags as they were. When a flag does change,
+        // UPDATE_ALL also makes adjacent comparators re-read the connected side count.
         if (!newState.equals(state)) {
             level.setBlock(pos, newState, Block.UPDATE_ALL);
         }
@@ -183,4 +212,22 @@
     private static boolean isMiningDrill(LevelAccessor level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof MiningDrillBlock;
     }
+
+    /**
+     * Counts the positions among front, left and right whose belt or drill flag is set, so a side
+     * counts once even if both of its flags were true; the result is between zero and three.
+     */
+    private static int connectedSides(BlockState state) {
+        int sides = 0;
+        if (state.getValue(BELT_FRONT) || state.getValue(DRILL_FRONT)) {
+            sides++;
+        }
+        if (state.getValue(BELT_LEFT) || state.getValue(DRILL_LEFT)) {
+            sides++;
+        }
+        if (state.getValue(BELT_RIGHT) || state.getValue(DRILL_RIGHT)) {
+            sides++;
+        }
+        return sides;
+    }
 }
